A group member's role is only available as a raw number. Every caller compares it against `MemberRole.X.ordinal()` by hand. Nothing says what a stored value outside the known roles means, and turning the number back into a role can fail on such a value.

Members should expose their role as a proper `MemberRole`, plus direct checks for owner, kicked and still-active membership. An unrecognised stored value should read as "no known role" instead of failing or silently matching something.

The database column and the JSON form must not change, because saved rows and server payloads depend on them.

The member keeps its role in the int field `role`, documented as holding `MemberRole.ordinal()`. Three paths set it. The cursor constructor calls `setRole(cursor.getInt(roleIdx))`. The JID-and-role constructor does `this.role = role.ordinal()`. `setRole(int)` writes whatever it is given. The only way back out is `getRole()`, which returns the same int. So the class knows its role is a `MemberRole`, but it hands out nothing typed. Callers in the messaging service and in `GroupChat` write `m.getRole() == MemberRole.KICKED_USER.ordinal()` and `member.getRole() == GroupMember.MemberRole.GROUP_USER.ordinal()` wherever they need a decision.

The comparisons work, but every caller carries the knowledge of the encoding. None of them handles a value that is not a valid ordinal. A row written by a build that knows a fourth role could carry 3. Under the current code `getRole()` returns 3 and every ordinal comparison is false. The member then looks like neither a user, an owner nor a kicked user, and no caller can tell that case apart. Any code that decodes with `MemberRole.values()[getRole()]` throws an ArrayIndexOutOfBoundsException instead.

I want the decoding to live in one place, next to the enum itself. So `MemberRole` gets a static lookup from a stored int. It returns the matching constant for values from 0 up to one less than the number of constants, and null for anything else, negatives included. The enum caches `values()` once in a private static array, so the lookup does not clone the array on every call.

On the member, a typed getter returns that lookup applied to `role`. A typed setter stores `memberRole.ordinal()`. A `hasRole(MemberRole)` check compares the stored int with the given role's ordinal and is false for a null argument. Three predicates sit on top of these: owner, kicked, and active member. The enum itself answers whether a role still takes part in the group, which is every role except `KICKED_USER`. The member's active check is true only when the stored value decodes to a known role and that role is active.

I considered changing the field to hold a `MemberRole` directly. The code argues against it. The cursor path reads an int column. The store writes members back. Callers compare `getRole()` against ordinals and call `setRole(int)`. Jackson serialises the `role` property as a number. Changing the field type would change the JSON shape and break every caller. Keeping the int as the single source of truth and layering typed access over it leaves all of that as it is. `getRole()` and `setRole(int)` still read and write exactly what they do today.

Jackson is the main edge to watch. The class already uses `@JsonIgnore` for `memberChatUid` and `groupId`, so it goes through Jackson's bean introspection. A public `getMemberRole()` paired with `setMemberRole` would appear as a new `memberRole` property. `isOwner()`, `isKicked()` and `isActiveMember()` would appear as boolean properties `owner`, `kicked` and `activeMember`. That would change the payload sent to the server and what deserialisation expects. Every new getter-shaped method therefore carries `@JsonIgnore`, and so does the typed setter, so the serialised form stays `id`, `chatJid`, `memberJid` and `role`. `hasRole` takes an argument and does not look like a property, so it needs no annotation.

The JID-and-role constructor switches to the typed setter, so there is one place that turns a `MemberRole` into its stored form. That setter does not guard against null on purpose. It calls `memberRole.ordinal()`, so passing null throws a NullPointerException exactly as `role.ordinal()` does now. The constructor's behaviour is unchanged, down to the exception. `ChatHelper` and the messaging service keep building members with `GROUP_OWNER` and `GROUP_USER` exactly as before.

Take a member read from a row whose role column holds 1. Today `getRole()` gives 1, and a caller has to compare that with `GROUP_OWNER.ordinal()` to learn it is the owner. With the typed access, `getMemberRole()` gives `GROUP_OWNER`, the owner check is true, the kicked check is false, and the active check is true. `getRole()` still gives 1.

A row holding 2 decodes to `KICKED_USER`. It reads as kicked and not active, which matches what the messaging service's `KICKED_USER.ordinal()` comparison decides today.

A row holding 3 is where behaviour becomes defined. Today it gives 3 and matches nothing. With the typed access, `getMemberRole()` is null, all three predicates are false, and `hasRole` is false for every constant, while `getRole()` still returns 3 for anyone who wants the raw value. Treating an unknown role as not active is deliberate. A value this build cannot interpret should not grant membership. Choosing `GROUP_USER` as a fallback would quietly let a member of an unknown kind act as an ordinary participant.

Two comments have to follow. The class header says the role is kept as an ordinal, which stays true, but it should also say that typed access and the role checks sit on top and that an unknown value reads as no role. The field's javadoc warns that reordering `MemberRole` changes the meaning of stored roles. That warning still holds, so I keep it and add that new roles belong at the end, and that readers should go through the typed getter rather than the raw int.

Nothing else in the class needs to move. Equality, `compareTo` and the cursor constructor are about JIDs and columns, not role semantics, so they stay as they are. Callers can migrate to the typed checks at their own pace, because every existing expression still compiles and yields the same result.

A test should pin down several things. The lookup maps 0, 1 and 2 to `GROUP_USER`, `GROUP_OWNER` and `KICKED_USER`, and maps -1 and 3 to null. A member built with `GROUP_OWNER` has `getRole()` equal to 1 and answers true to the owner and active checks. A member with `setRole(2)` is kicked and not active. A member with `setRole(3)` has a null typed role and all predicates false. Serialising a member with Jackson yields no `memberRole`, `owner`, `kicked` or `activeMember` field, and the `role` field is still numeric. Deserialising a payload with `role` 1 gives a member whose owner check is true. A final case should confirm that the constructor with a null role still throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Models one member of a group chat, read from a database cursor row or made from a JID and a
- * role. The role is kept as a MemberRole ordinal. Two members count as equal when their JIDs match
+ * role. The role is kept as a MemberRole ordinal, which is what the database and JSON carry; typed
+ * accessors and role checks decode it, and a stored value that matches no MemberRole reads as no
+ * role at all rather than failing or passing for another role. Two members count as equal when
+ * their JIDs match
  * in full or in the part before the domain, and this is the rule GroupChat uses to find, add and
  * remove members.
  */
@@ -25,7 +28,9 @@
     @JsonIgnore
     long groupId;
     /**
-     * Holds MemberRole.ordinal(), so reordering MemberRole changes what stored roles mean.
+     * Holds MemberRole.ordinal(), so reordering MemberRole changes what stored roles mean; new
+     * roles go at the end. Read it through getMemberRole() or the role checks rather than
+     * comparing ordinals by hand.
      */
     int role;
 
@@ -54,7 +59,7 @@
         // is; chatJid must not be null.
         String jid = chatJid.contains("@") ? chatJid : chatJid + "@im.chat.example";
         this.chatJid = jid;
-        this.role = role.ordinal();
+        setMemberRole(role);
     }
 
     public String getMemberChatUid() {
@@ -81,6 +86,30 @@
         this.role = role;
     }
 
+    /**
+     * Returns the stored role as a MemberRole, or null when the stored value matches none.
+     */
+    @JsonIgnore
+    public MemberRole getMemberRole() {
+        return MemberRole.fromOrdinal(role);
+    }
+
+    /**
+     * Stores the given role; this writes the same value as setRole(memberRole.ordinal()).
+     * memberRole must not be null.
+     */
+    @JsonIgnore
+    public void setMemberRole(MemberRole memberRole) {
+        this.role = memberRole.ordinal();
+    }
+
+    /**
+     * Returns true when the stored role is the given one, and false for a null argument.
+     */
+    public boolean hasRole(MemberRole memberRole) {
+        return memberRole != null && role == memberRole.ordinal();
+    }
+
     public String getChatJid() {
         return chatJid;
     }
@@ -103,6 +132,32 @@
 
     public void setMemberJid(String memberJid) {
         this.memberJid = memberJid;
+    }
+
+    /**
+     * Whether this member owns the group.
+     */
+    @JsonIgnore
+    public boolean isOwner() {
+        return hasRole(MemberRole.GROUP_OWNER);
+    }
+
+    /**
+     * Whether this member has been kicked from the group.
+     */
+    @JsonIgnore
+    public boolean isKicked() {
+        return hasRole(MemberRole.KICKED_USER);
+    }
+
+    /**
+     * Whether this member still takes part in the group: its stored role is a known one and is
+     * not KICKED_USER. A stored value that matches no role does not count as active.
+     */
+    @JsonIgnore
+    public boolean isActiveMember() {
+        MemberRole memberRole = getMemberRole();
+        return memberRole != null && memberRole.isActive();
     }
 
     @Override
@@ -136,6 +191,29 @@
     public enum MemberRole {
         GROUP_USER,
         GROUP_OWNER,
-        KICKED_USER
+        KICKED_USER;
+
+        private static final MemberRole[] VALUES = values();
+
+        /**
+         * Maps a stored role value back to its MemberRole.
+         *
+         * @return the matching role, or null when the value is out of range, for example a row
+         *         written by a build that knew a role this one does not
+         */
+        public static MemberRole fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Whether a member with this role still takes part in the group. Kicked users stay in
+         * the member list but no longer count as members.
+         */
+        public boolean isActive() {
+            return this != KICKED_USER;
+        }
     }
 }
